Changing a spawn chance or a night event chance with the admin commands leaves no trace on the server. The reply goes only to whoever ran the command, and it shows just the new value. Each set or multiply should also be written to the server log with the earlier value, the new value and what was asked for. Then an operator can later see what changed and whether the stored value differs from the request.

Today the set and multiply handlers each fetch UnholyWorldData from the command source and call the matching setter. They then pass the returned fraction to sendChanceMessage or sendNightEventChanceMessage, which reply through m_288197_ with the broadcast flag set to false. The value that was in place before the change is never read. Nothing is written anywhere except the chat line sent back to the source. Once that chat line scrolls away, the server has no record that a persistent world setting moved, or what it was before. These chances stay with the world, so a log entry is the natural record. The comments already point out that the reply shows the value returned by the data, not the typed input. That means the stored result can differ from the request, and today that difference cannot be seen after the fact.

I write the log line in the four mutating handlers rather than in the two message helpers. Only the handlers know the requested percent or multiplier, and only they can read the value from before the call. In each handler I fetch UnholyWorldData once and keep it in a local. I read the current chance through getSpawnChance or getNightEventChance, then call the setter on the same object. The world data is still looked up once per run and is not cached, so the javadoc on getSpawnChance stays true. I considered switching the reply's broadcast flag to true so other operators see changes in chat. That changes behaviour that players can see, and it still leaves nothing in the log, so I reject it. The get handlers and getNightStatus do not change anything, so they stay silent.

For the logger I use a private static slf4j logger declared next to ADMIN_PERMISSION_LEVEL, which needs imports for Logger and LoggerFactory. Percent values go through formatPercent, so the log uses the same number format as the chat reply. For set, the requested value is formatted as percent / 100.0D, which is the fraction actually passed to the data. The multiplier is logged as the raw double. Mob types are named with persistentName(), which is the same text as the command branch. Night states use displayName(), which getNightStatus already uses. The extra read before the setter is a plain getter and probably has no side effects, but that is worth confirming in UnholyWorldData.

Take a stored spawn fraction of 0.1 and "set 25 percent" on some type. Today the only output is the chat reply "<type> spawn chance is now set to 25%". With the change, the server log also gets "Spawn chance for <type> set from 10% to 25% (requested 25%)". Now take a stored fraction of 0.25 and "multiply_times 2". If the data returns 0.5, the log reads "... multiplied by 2.0 from 25% to 50%". If the data clamps the result, the logged new value shows that directly.

Chat replies, return values and command syntax all stay as they are. A test should capture the log output and check that one info line is written per set or multiply, with the earlier value, the new value and the request. It should also check that get commands write nothing.

@@ -23,6 +23,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import selsazo.SelsaZoMod;
 import selsazo.unholy.UnholyMobType;
 import selsazo.unholy.UnholyNightState;
@@ -35,6 +38,8 @@
      * rights can see or run either root command.
      */
     private static final int ADMIN_PERMISSION_LEVEL = 4;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(UnholyCommands.class);
 
     private UnholyCommands() {
     }
@@ -107,17 +112,25 @@
 
     private static int setSpawnChance(CommandContext<CommandSourceStack> context, UnholyMobType type) {
         double percent = DoubleArgumentType.getDouble(context, "percent");
+        UnholyWorldData data = UnholyWorldData.get(context.getSource().m_81377_());
+        double previous = data.getSpawnChance(type);
         // The argument is a percent but the stored value is a fraction: 25 is stored as 0.25. The
         // reply shows the value returned by setSpawnChance, not the typed input.
-        double chance = UnholyWorldData.get(context.getSource().m_81377_()).setSpawnChance(type, percent / 100.0D);
+        double chance = data.setSpawnChance(type, percent / 100.0D);
+        LOGGER.info("Spawn chance for {} set from {}% to {}% (requested {}%)",
+                type.persistentName(), formatPercent(previous), formatPercent(chance), formatPercent(percent / 100.0D));
         sendChanceMessage(context.getSource(), type, chance, true);
         return 1;
     }
 
     private static int multiplySpawnChance(CommandContext<CommandSourceStack> context, UnholyMobType type) {
         double multiplier = DoubleArgumentType.getDouble(context, "multiplier");
+        UnholyWorldData data = UnholyWorldData.get(context.getSource().m_81377_());
+        double previous = data.getSpawnChance(type);
         // The reply shows the value returned by multiplySpawnChance, not a product computed here.
-        double chance = UnholyWorldData.get(context.getSource().m_81377_()).multiplySpawnChance(type, multiplier);
+        double chance = data.multiplySpawnChance(type, multiplier);
+        LOGGER.info("Spawn chance for {} multiplied by {} from {}% to {}%",
+                type.persistentName(), multiplier, formatPercent(previous), formatPercent(chance));
         sendChanceMessage(context.getSource(), type, chance, true);
         return 1;
     }
@@ -159,14 +172,22 @@
 
     private static int setNightEventChance(CommandContext<CommandSourceStack> context, UnholyNightState eventType) {
         double percent = DoubleArgumentType.getDouble(context, "percent");
-        double chance = UnholyWorldData.get(context.getSource().m_81377_()).setNightEventChance(eventType, percent / 100.0D);
+        UnholyWorldData data = UnholyWorldData.get(context.getSource().m_81377_());
+        double previous = data.getNightEventChance(eventType);
+        double chance = data.setNightEventChance(eventType, percent / 100.0D);
+        LOGGER.info("Night event chance for {} set from {}% to {}% (requested {}%)",
+                eventType.displayName(), formatPercent(previous), formatPercent(chance), formatPercent(percent / 100.0D));
         sendNightEventChanceMessage(context.getSource(), eventType, chance, true);
         return 1;
     }
 
     private static int multiplyNightEventChance(CommandContext<CommandSourceStack> context, UnholyNightState eventType) {
         double multiplier = DoubleArgumentType.getDouble(context, "multiplier");
-        double chance = UnholyWorldData.get(context.getSource().m_81377_()).multiplyNightEventChance(eventType, multiplier);
+        UnholyWorldData data = UnholyWorldData.get(context.getSource().m_81377_());
+        double previous = data.getNightEventChance(eventType);
+        double chance = data.multiplyNightEventChance(eventType, multiplier);
+        LOGGER.info("Night event chance for {} multiplied by {} from {}% to {}%",
+                eventType.displayName(), multiplier, formatPercent(previous), formatPercent(chance));
         sendNightEventChanceMessage(context.getSource(), eventType, chance, true);
         return 1;
     }
